If the product detail fails to load, for example because the network drops, the screen never recovers. Both buttons then show only the "数据有误,请稍后重试" ("please try again later") toast, and nothing ever asks for the detail again. The only way out is to leave the screen and come back. The same toast also appears while the first load is still running, which is misleading.

When the detail is missing after a failed load, a tap on either button should fetch it again. While a load is running, a tap should tell the user to wait and should not start a second load.

The fragment starts a single detail fetch, from onCreateView through getProductDetail. The worker thread posts DETAIL_OK with the parsed detail, or FAILED with the MyException. The handler stores the detail in pDetail only on DETAIL_OK. On FAILED it shows the exception's toast and stops there. addToCart checks pDetail first, and when it is null it shows the "数据有误,请稍后重试" toast and returns. Nothing in the fragment ever calls getProductDetail a second time. So once a detail request fails, every later tap leads to the same toast, even though the message tells the user to try again. This is the gap I want to close.

Two states hide behind "pDetail is null". In the first, the request is still running. In the second, it has failed. Today both give the same toast. I need a flag that records whether a detail request is in flight. getProductDetail sets detailLoading to true just before it starts the thread. The handler clears it when the detail arrives or when the detail request fails. getProductDetail runs from onCreateView and from the button click, and the handler runs on the UI thread, so the flag is only touched on one thread and a plain boolean is enough.

The awkward part is the failure case. Both workers post the same FAILED code, so the else branch of the handler cannot tell a failed detail load from a failed add. I could add a new what code. But the else branch treats every other code as a MyException toast, and AppConstants lives elsewhere and may be shared with other screens, so I'd rather not touch it. Instead, the detail worker tags its messages by setting arg1 to a private constant, DETAIL_REQUEST, which is 1. Messages from obtainMessage start with arg1 at 0, and the add worker never sets arg1, so its failures are never mistaken for detail failures. The else branch clears detailLoading only when arg1 equals DETAIL_REQUEST, and it still shows the exception toast exactly as before.

In addToCart, the pDetail == null branch now splits in two. If detailLoading is true, it shows a "loading, please wait" toast and does nothing else, so impatient tapping cannot stack up parallel detail requests. Otherwise the earlier load has failed. It keeps the existing "数据有误,请稍后重试" toast and calls getProductDetail to fetch again. I deliberately do not carry on with the add or the buy once the reload succeeds. That would be surprising, because it could open the cart screen seconds after the tap, when the user may already be reading the refreshed page. The user taps again once the details appear. The login check and the request itself stay exactly as they are.

Here is an example. Say the first fetch throws a MyException. Today the handler shows its toast and pDetail stays null. A tap on "buy" shows "数据有误,请稍后重试" and nothing else, and a second tap gives the same result. With the new lines, the first tap shows that toast and starts a new fetch, with detailLoading set to true. A second tap during that fetch shows the waiting toast and starts nothing. When DETAIL_OK arrives, the views are filled, pDetail is set and the flag is cleared. The next tap on "buy" goes through the login check and sends the add request as before.

Now the other case: a tap during the very first load, before any failure. Today it shows the "try again" toast, as if something were wrong. With the change it shows the waiting toast, because getProductDetail already set detailLoading in onCreateView.

There is one edge case. If a detail message arrives after the fragment has lost its activity, the handler drops it and the flag stays true. That does no harm. A fresh onCreateView calls getProductDetail again, which sets the flag anew, and without an activity there are no buttons to tap. The comment above the pDetail check in addToCart says only a toast is shown, which would now be false, so I rewrite it. The comment in getProductDetail gains a line about the arg1 tag and the new caller. The comment in the DETAIL_OK branch still holds, because addToCart still refuses to send before the detail exists.

A test should pin down four things. A FAILED message with arg1 equal to DETAIL_REQUEST clears the flag, so the next add triggers a fresh detail fetch. A FAILED message from the add worker leaves the flag alone. A tap while a fetch is pending starts no second fetch. And after a successful reload, the add path sends the request with the loaded goods id.

@@ -54,6 +54,17 @@
 	 * Set by the buy button: the cart screen opens when the add request has answered.
 	 */
 	private boolean buyNow;
+
+	/**
+	 * True while a detail request is running, so a tap on either button does not start another.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * Put in arg1 of the detail worker's messages, so a FAILED from the detail request can be told
+	 * apart from a FAILED from addToCart.
+	 */
+	private static final int DETAIL_REQUEST = 1;
 	
 	/**
 	 * Created on the thread that builds the fragment, so messages from the worker threads are
@@ -69,6 +80,7 @@
 				if (msg.what == AppConstants.DETAIL_OK) {
 					// pDetail stays null until this message arrives, and addToCart refuses to send
 					// a request before then.
+					detailLoading = false;
 					pDetail = (ProductDetail) msg.obj;
 					productNameTv.setText(pDetail.getGoods_name());
 					productPriceTv.setText(getActivity().getString(
@@ -101,6 +113,11 @@
 						getActivity().finish();
 					}
 				} else {
+					if (msg.arg1 == DETAIL_REQUEST) {
+						// The detail could not be loaded; the next tap on a button asks for it
+						// again.
+						detailLoading = false;
+					}
 					((MyException) msg.obj).makeToast(getActivity());
 				}
 			}
@@ -149,9 +166,16 @@
 	}
 
 	private void addToCart() {
-		// Before the detail has loaded there is no goods id to send, so only a toast is shown.
+		// Before the detail has loaded there is no goods id to send. While it is loading the user
+		// is asked to wait; after a failed load it is requested again and the user taps once more
+		// when it has arrived.
 		if (pDetail == null) {
-			AppUIHelper.ToastMessage(getActivity(), "数据有误,请稍后重试");
+			if (detailLoading) {
+				AppUIHelper.ToastMessage(getActivity(), "正在加载商品信息,请稍候");
+			} else {
+				AppUIHelper.ToastMessage(getActivity(), "数据有误,请稍后重试");
+				getProductDetail();
+			}
 		} else if (AppContext.getInstance().isLogIn()) {
 			// The request runs off the UI thread; its parsed reply arrives as ADD_TOCART_OK and
 			// its error as FAILED.
@@ -185,10 +209,13 @@
 	private void getProductDetail() {
 		
 		// Same pattern as addToCart: the worker posts DETAIL_OK with the parsed ProductDetail, or
-		// FAILED with the exception.
+		// FAILED with the exception. Both carry DETAIL_REQUEST in arg1 so the handler can tell a
+		// failed detail load from a failed add. addToCart calls this again after a failure.
+		detailLoading = true;
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = DETAIL_REQUEST;
 				try {
 					String result = AppClient.getProductDetail(pId);
 					msg.what = AppConstants.DETAIL_OK;
